When our touch-intercepting wrapper is installed as a window's callback, the wrapped callback never hears about keyboard shortcut requests or pointer capture changes. An activity that lists its shortcuts in the system helper, or reacts to gaining and losing pointer capture, silently loses that behaviour. Both notifications should reach the wrapped callback unchanged, because installing the wrapper must not alter how the host app's window behaves.

The adapter is supposed to be transparent: onActionModeFinished, for example, simply passes its mode to the delegate. Two methods of Window.Callback have no such forwarding here, namely onProvideKeyboardShortcuts and onPointerCaptureChanged. The platform interface declares both with empty default bodies, so the class compiles without them and nothing warns about the omission. When the window calls either one on the wrapper, the empty default runs and the delegate is never told.

Take a delegate that adds one KeyboardShortcutGroup to the list it receives. Today the window passes an empty list to the wrapper, the default body does nothing, and the list comes back with 0 groups. With forwarding, the delegate receives that same list and it comes back with 1 group. Likewise, onPointerCaptureChanged(true) currently ends in the wrapper, so a delegate that tracks capture still believes it has none. With forwarding, the delegate gets true, and later false when capture is released.

I add two explicit overrides in the same form as the existing ones. Kotlin's interface delegation with "by" looks tempting, but it does not generate forwarders for Java default methods, so exactly these two would still be lost. I make both final, like onActionModeFinished, since they are plain forwarding and not a place for subclasses to intervene. SmartInteractionsWindowCallback extends this adapter, so a final method would break it if it already overrides either of the two. That is unlikely for a class concerned with touches, but it has to be checked when compiling.

The methods arrived in different platform versions: keyboard shortcuts in API 24 and pointer capture in API 26. An older window never calls them, so no runtime version check is needed around the forwarding. Lint may still object to the delegate calls if the minimum SDK is lower, so I mark each method with TargetApi and the matching Build.VERSION_CODES constant. That annotation comes from the platform, so it brings no new dependency. For the parameters, I declare data as a nullable MutableList, because the delegate has to be able to append to the caller's list, and menu as nullable, because the platform allows a window without one. Neither value is copied or checked, which leaves any null handling to the delegate.

A test should wrap a recording delegate and call onProvideKeyboardShortcuts with a particular list, a null menu and a device id such as 3. It should assert that the delegate saw the same list instance, the null and the 3, and that a group added by the delegate is present in the caller's list afterwards. A second case should send true and then false through onPointerCaptureChanged and expect the delegate to record both values in that order. Host apps whose callbacks implement these methods will notice that they now run while the wrapper is installed, which is the point of the change.

@@ -7,8 +7,11 @@
  */
 package com.amplitude.android.engagement.bridge.handlers
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -147,4 +150,28 @@
     final override fun onActionModeFinished(mode: ActionMode?) {
         delegate.onActionModeFinished(mode)
     }
+
+    /**
+     * Window.Callback gives this method an empty default body, so without this override the
+     * delegate's shortcuts would be dropped silently. The delegate adds its groups directly to
+     * the caller's list. Windows call this from API 24 onwards.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    final override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    /**
+     * This method also has an empty default body in Window.Callback and must be forwarded
+     * explicitly, or the delegate never learns that pointer capture was gained or lost. Windows
+     * call this from API 26 onwards.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    final override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate.onPointerCaptureChanged(hasCapture)
+    }
 }
